On the property details screen, the crime tab can be opened before the property lookup has answered. The view model then reports that there is no data, and it stays that way after the property arrives, until the user picks a tab again. A property with perfectly good crime figures looks as if it has none.

We want the selected tab to show its real figures as soon as the property is available, and to follow any later version of that property. This must not count as another click in analytics. Tab selection, the no-data cases and event logging otherwise stay as they are.

The view model gets its property asynchronously. In the init block it subscribes to `propertyRepository.findById(propertyId)`, and the success handler is just `property = it`. The only thing that turns that property into something the screen can show is `updateCrimeStats`, which reads the field at the moment it is called. The two events therefore only work in one order: property first, tab second.

In the other order the result is wrong and stays wrong. With `property` still null, the chain `property?.block?.crime?.all` gives null, the method takes the no-data path, and `noDataSubject` receives true. When the lookup answers, the field is written and nobody is told. The class comment even records this as expected: until the lookup emits, every update reports no data. It leaves out that the flag outlives the wait.

I know that the fragment calls `updateCrimeStats(0)` from its "All" tab and passes 1 and 2 for the others, with the view model created through the factory. The first tab is probably selected soon after creation, so a lookup that takes any time at all can lose the race. A cached hit probably hides this most of the time, which makes it the sort of fault that only shows up on a slow first visit.

Take index 0 selected before the lookup emits, and a property whose overall crime stats have a county percentile of 75 and a national one of 60. Today the selection sends true to `noDataSubject` and logs `ClickPropDetailsAllCrime`. The property then arrives, is stored, and the flag remains true. Under the new code the selection does exactly the same two things, but the arrival also runs the publishing step for the remembered tab: both percentiles are present, so the flag goes to false and the county and national summaries follow. No second event is logged.

What is missing is memory of which tab is on show. I add a private `selectedTab`, set on every call to `updateCrimeStats`, and have the success handler call a small refresh after storing the property. If no tab has been chosen yet, the refresh does nothing, so a property that arrives first leaves the subjects as they are and the ordinary order behaves as before. The field has to be declared above the init block: a repository that answers synchronously runs the handler during construction, and a property initialised further down would not be ready.

Refreshing must not be the same as selecting, because selecting logs a click. Calling `updateCrimeStats` again from the handler would be the shortest fix, but it would count one tap twice. So I split the method: one private function works out the stats and pushes them to the subjects, and the public one records the tab, calls that function and then logs. The refresh uses only the first half.

The logging rule has an odd corner that I want to keep. When the stats exist but a percentile is null, the present code returns early and skips the event; when the stats are absent altogether, it falls through and still logs. The publishing function therefore returns a Boolean: false in the early-return case, true everywhere else. The public method logs only when there is a tab and the answer is true. The order also holds, with the subjects pushed before the event is logged.

The current `when` assigns both an event and a stats object per index. Once one caller needs both and the other needs only the stats, I would have to either repeat that mapping or carry an unused event around. A private enum that pairs each tab with its event and a way to read its stats keeps the mapping in one place. It is declared in tab order, so `CrimeTab.values().getOrNull(selectedTabIndex)` yields the same three tabs for 0, 1 and 2 and null for anything else, negative numbers included. The cost is that the declaration order now carries meaning, so the enum says so in its comment.

Index 3 is the second example worth walking through. Today it gives null stats and a null event, so the flag becomes true and nothing is logged. With the new code the tab is null, the publishing step sends true, and the null tab blocks the logging. `selectedTab` is also reset to null, so a property that arrives afterwards does not bring back an earlier tab that the caller has moved away from.

I considered combining two Rx streams, one for the tab and one for the property. It would work, but the analytics event belongs to the tap and not to the combined result, so the click path would need separate handling anyway. I also considered withholding the no-data flag while the lookup is pending. That changes what the screen receives during the wait, and a failed lookup, which is only logged, would then need its own signal. Keeping the flag true until the property arrives is the smaller promise, and it is still correct after an error.

One thing has to be checked outside this class. The subjects will now also emit on whatever thread the repository delivers its result, where so far they emit only on the thread that calls `updateCrimeStats`. If the lookup delivers on a background thread and the fragment does not move to the main thread itself, that has to be settled before this ships. If the repository emits more than once, each new property is published for the current tab, which is what the screen should want. A disposed subscription runs neither the write nor the refresh.

Tests should drive the lookup from a subject, so that the order is under control. The central case selects tab 0, sees no data, emits a property, and then expects the flag to be false, new county and national values, and exactly one logged event. Around it I would pin that an emission with no tab selected pushes nothing, that an emission after index 3 leaves the flag true, that a second property replaces the figures, and that stats lacking a county percentile report no data and log nothing when the property is already there.

@@ -3,7 +3,8 @@
  * the selected tab. The property is fetched once from the repository at construction.
  * updateCrimeStats then picks the all, property or violent stats, pushes county and national
  * summaries or a no-data flag, and logs the tab's analytics event. Until the lookup emits, the
- * property is null and every update reports no data.
+ * property is null and every update reports no data. Each emission then publishes the selected
+ * tab again, without logging another event.
  */
 package app.crime
 
@@ -30,6 +31,8 @@
     val summaryBuilder = CrimeSummaryBuilder()
     private val propertyRepository by inject<CachedPropertyRepository>()
     private var property: Property? = null
+    // Declared before init, since the lookup may emit during construction.
+    private var selectedTab: CrimeTab? = null
     private val analyticsUtility by inject<AnalyticsUtility>()
     private val noDataSubject = BehaviorSubject.createDefault(false)
     val noDataObservable: Observable<Boolean> = noDataSubject
@@ -43,8 +46,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     init {
-        // Stores each emitted property; errors are only logged, leaving the property null.
-        propertyRepository.findById(propertyId).subscribe({ property = it }, { Timber.e(it) })
+        // Stores each emitted property and publishes it for the selected tab; errors are only
+        // logged, leaving the property as it was.
+        propertyRepository.findById(propertyId)
+            .subscribe({
+                property = it
+                refreshSelectedTab()
+            }, { Timber.e(it) })
             .disposedBy(compositeDisposable)
     }
 
@@ -56,36 +64,36 @@
     }
 
     fun updateCrimeStats(selectedTabIndex: Int) {
-        val crimeStats: CrimeStats?
-        val event: AnalyticsTracker.EventName?
+        // An index without a tab gives no stats and no event.
+        val tab = CrimeTab.values().getOrNull(selectedTabIndex)
+        selectedTab = tab
+        val shouldLog = publishCrimeStats(tab)
+        if (tab != null && shouldLog) {
+            analyticsUtility.logEvent(tab.event, AnalyticsTracker.EventCategory.PropertyDetails)
+        }
+    }
 
-        when (selectedTabIndex) {
-            // Tab indexes 0, 1 and 2 select all, property and violent crime; any other index gives
-            // no stats and no event.
-            0 -> {
-                event = AnalyticsTracker.EventName.ClickPropDetailsAllCrime
-                crimeStats = property?.block?.crime?.all
-            }
-            1 -> {
-                event = AnalyticsTracker.EventName.ClickPropDetailsPropertyCrime
-                crimeStats = property?.block?.crime?.property
-            }
-            2 -> {
-                event = AnalyticsTracker.EventName.ClickPropDetailsViolentCrime
-                crimeStats = property?.block?.crime?.violent
-            }
-            else -> {
-                event = null
-                crimeStats = null
-            }
-        }
+    /**
+     * Publishes the selected tab for a newly arrived property. This is not a click, so no event is
+     * logged.
+     */
+    private fun refreshSelectedTab() {
+        selectedTab?.let { publishCrimeStats(it) }
+    }
+
+    /**
+     * Pushes the tab's stats or the no-data flag. Returns false if the stats lack a percentile, in
+     * which case selecting the tab is not logged.
+     */
+    private fun publishCrimeStats(tab: CrimeTab?): Boolean {
+        val crimeStats = tab?.statsOf?.invoke(property)
         if (crimeStats != null) {
             val countyPercentile = crimeStats.countyPercentile
             val nationPercentile = crimeStats.nationPercentile
             // Missing percentiles: report no data and skip logging the event.
             if (countyPercentile == null || nationPercentile == null) {
                 noDataSubject.onNext(true)
-                return
+                return false
             }
             noDataSubject.onNext(false)
             // A county named X becomes "X County", then "X County." once the period is added
@@ -102,7 +110,19 @@
 
         // This is also reached when stats are missing for a valid tab, so the event is still
         // logged then.
-        event?.let { analyticsUtility.logEvent(it, AnalyticsTracker.EventCategory.PropertyDetails) }
+        return true
+    }
+
+    /**
+     * The crime tabs, declared in tab order: an entry's position is its tab index.
+     */
+    private enum class CrimeTab(
+        val event: AnalyticsTracker.EventName,
+        val statsOf: (Property?) -> CrimeStats?
+    ) {
+        AllCrime(AnalyticsTracker.EventName.ClickPropDetailsAllCrime, { it?.block?.crime?.all }),
+        PropertyCrime(AnalyticsTracker.EventName.ClickPropDetailsPropertyCrime, { it?.block?.crime?.property }),
+        ViolentCrime(AnalyticsTracker.EventName.ClickPropDetailsViolentCrime, { it?.block?.crime?.violent })
     }
 
     class CrimeViewModelFactory(private val propertyId: Long) : ViewModelProvider.Factory {
